The three crash-report cases in the cached reports test all build their reporter on the same "crashlytics" folder and ignore whether the folder and files were really created fresh. Whatever the off or on case leaves behind, or deletes, carries into the next case. So the later cases can pass or fail for reasons that have nothing to do with the flag and sender they claim to test. In particular, the conclusion that sending depends on the sender argument is not proven. Each case should start from a known, untouched folder, and the test should check this.

The crash-report test builds three reporters in a row: off, on and nothing. Each comes from the same static helper, and that helper always points at one folder, "crashlytics" under the application's files dir. Each time it runs it calls mkdirs on "reports" and createNewFile on "reports/r1" and ".ae123", and it throws away all three boolean results. So the helper promises "one report file r1 and one other file", but it never checks that promise, and it never clears what is already there.

This matters because the three cases share that folder within one test method. The off case deletes both files, and its assertFalse checks that. Then `p on = reporter()` runs against the same path and puts both files back. If I look again at `new File(off.f_4.b, "reports/r1").exists()` at that point, it flips from false back to true. That is because off and on are probably built on the very same directory (the test already reads f_4.b as the folder the files live in). The off result is therefore only meaningful until the next reporter is built, and nothing in the test shows that.

The nothing case is worse. By the time it builds its reporter, the on case has just sent r1 on that same folder. Whatever p does after a successful send lands in the folder the nothing case then inherits: it might delete r1, rename it, or leave some marker. If r1 is still there, createNewFile returns false and the helper quietly carries on. If some sent marker is there, the nothing case might send nothing simply because r1 already counts as handled. The comment claims that sending "depends on that argument as well as on the flag", but the present arrangement cannot tell those two explanations apart. That is a real gap in what the test proves, not a style issue.

The fix that rests most directly on this test is to give every case its own fresh folder and make the helper fail loudly when it does not get one. I want the helper to take a case name and build its folder as "crashlytics" under a sub-folder with that name. The directory p receives is then still called "crashlytics", so I do not rely on p tolerating some other name. The helper first asserts that the per-case root does not exist yet. It then asserts that mkdirs and both createNewFile calls return true. A case can now only start from exactly the two files it claims to have.

I also considered keeping one folder and wiping it recursively before each case. That would fix the carry-over but not the false sense of independence: after the on reporter is built, off's folder would be on's folder again, and any check of off afterwards would read on's state. Separate folders keep each reporter's files readable for the whole method, which is what lets me add the cross-case checks below. Splitting the method into three tests would also isolate them, but only by leaning on how the runner sets up the files dir between tests. Distinct folders make the isolation explicit right here.

To make the state easy to compare, I want a small helper that lists, in a fixed order, which of "reports/r1" and ".ae123" still exist under a reporter's f_4.b. It uses exactly the File-under-f_4.b lookup the test already makes, so it adds no new assumption about p. It returns an ArrayList, and List.of() with no elements equals an empty one, so assertEquals against List.of() or List.of("reports/r1", ".ae123") reads cleanly.

With that in place, each case gets a precondition: right after its reporter is built, the listing must be both files. For off this just restates what the helper guarantees. For on and nothing it proves that the earlier case's deletion or sending did not reach them. In the on case I also assert that off's listing is still empty after the on reporter is built. Under the present lines that check would fail, because the old helper recreates the files in the shared folder: the listing for off would read [reports/r1, .ae123] rather than []. Under the new lines off lives under "off/crashlytics" and stays [].

In the nothing case, after it runs, I also check that on's sent list is still exactly ["r1"]. That pins down that running a reporter with a null sender does not route anything into the previous reporter's sender. Each reporter has its own k, so the check should hold, and it costs one line. The existing assertTrue that nothing.k.sent is empty stays as it is. What changes is the reason it can now be trusted: the folder is new and holds an unsent r1, so the null argument is the only thing left to explain why r1 is not sent.

I keep every existing assertion. That includes the combined assertFalse on off's files, the completion checks on o and b.f, and the idleMainLooper calls before reading sent lists. The new listing checks sit beside them rather than replacing them, so nothing is loosened. The on case's comment about "a fresh reporter per case recreates the files" becomes false, because nothing is recreated any more: each case gets new files in a new place. I rewrite it to say that. I also extend the nothing comment to explain why its result is now meaningful. The file's header comment describes the crash part only as files "handled according to a boolean flag", and I add that each case works in a folder of its own.

Edge cases: the three names "off", "on" and "nothing" are distinct, so the assertFalse on root.exists() can only trip if something else in the test writes those paths, and nothing else in this method does. If a future case reuses a name, the helper now fails at once with a message naming the case, instead of silently reusing stale files. That is exactly the behaviour I want. If p itself probably needs the "reports" folder to pre-exist, that still holds, because mkdirs creates it and is asserted.

The other tests in the file do not call the helper, so changing its parameter list touches only this method. It is a package-level static in a test class, and nothing else in the program relies on it.

@@ -1,6 +1,7 @@
 /*
  * Unit tests that build library-level helpers directly instead of starting the app. They cover
- * cached crash report files handled according to a boolean flag, and a message pipeline that feeds
+ * cached crash report files, each case in a fresh folder of its own, handled according to a
+ * boolean flag, and a message pipeline that feeds
  * a display only once one is attached. They also cover the shared CallbackDispatcher built with
  * different targets and numbers, an impression filter and a subscription helper. The rest check
  * exception suppression, a bounded random source and the downloader's own SQLite table. Work that
@@ -47,20 +48,37 @@
 public class LibraryPartsTest {
 
     /**
-     * Creates the crash folder with one report file r1 and one other file, then builds a p on it.
+     * Creates a crash folder for the named case with exactly one report file r1 and one other
+     * file, then builds a p on it. Every case gets a folder of its own under the files dir; the
+     * folder must not exist yet and both files must be newly created, so nothing an earlier case
+     * left behind, or deleted, can decide what a later case sees.
      * Its executor, Runnable::run, runs each task right away on the calling thread.
      */
-    static p reporter() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crashlytics");
-        new File(dir, "reports").mkdirs();
-        new File(dir, "reports/r1").createNewFile();
-        new File(dir, ".ae123").createNewFile();
+    static p reporter(String name) throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        File dir = new File(root, "crashlytics");
+        assertFalse(name + " must start from an empty folder", root.exists());
+        assertTrue(new File(dir, "reports").mkdirs());
+        assertTrue(new File(dir, "reports/r1").createNewFile());
+        assertTrue(new File(dir, ".ae123").createNewFile());
         return new p(dir, Runnable::run);
     }
 
+    /** Lists, in a fixed order, which of the two files reporter creates are still in crash's folder. */
+    static List<String> remaining(p crash) {
+        List<String> left = new ArrayList<>();
+        for (String path : List.of("reports/r1", ".ae123")) {
+            if (new File(crash.f_4.b, path).exists()) {
+                left.add(path);
+            }
+        }
+        return left;
+    }
+
     @Test
     public void cachedReportsAreDeletedWithoutConsentAndSentWithIt() throws Exception {
-        p off = reporter();
+        p off = reporter("off");
+        assertEquals(List.of("reports/r1", ".ae123"), remaining(off));
         // With false, both files must be deleted, the task behind o must complete and nothing may
         // be sent.
         new CachedReportsTask(new p.a(off, j9.l_2.e(null)), false).call();
@@ -68,20 +86,26 @@
         assertTrue(off.o.getTask().isComplete());
         assertTrue(off.k.sent.isEmpty());
 
-        // A fresh reporter per case recreates the files; with true, report r1 is sent once the
-        // main looper runs its queued work.
-        p on = reporter();
+        // Each case works in a folder of its own, so building the next reporter neither brings
+        // back the files that off deleted nor hands on anything off left behind. With true,
+        // report r1 is sent once the main looper runs its queued work.
+        p on = reporter("on");
+        assertEquals(List.of(), remaining(off));
+        assertEquals(List.of("reports/r1", ".ae123"), remaining(on));
         new CachedReportsTask(new p.a(on, j9.l_2.e(new jc.b_2())), true).call();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("r1"), on.k.sent);
         assertTrue(on.o.getTask().isComplete() && on.b.f.getTask().isComplete());
 
         // The same true flag with null passed to j9.l_2.e sends nothing, so sending depends on
-        // that argument as well as on the flag.
-        p nothing = reporter();
+        // that argument as well as on the flag. Its folder is new and holds an unsent r1, so
+        // nothing the on case sent or marked can be why it stays unsent.
+        p nothing = reporter("nothing");
+        assertEquals(List.of("reports/r1", ".ae123"), remaining(nothing));
         new CachedReportsTask(new p.a(nothing, j9.l_2.e(null)), true).call();
         ShadowLooper.idleMainLooper();
         assertTrue(nothing.k.sent.isEmpty());
+        assertEquals(List.of("r1"), on.k.sent);
     }
 
     @Test
